When the selected feature is a polygon outside the free part of the screen, the distance pointer is sometimes shown in the wrong place. If the line from the screen centre to the polygon's centroid misses the polygon, as it can with a U-shaped field, or misses the free area, the pointer keeps the position, rotation and distance of an earlier camera move. The user is then sent in the wrong direction. In these cases the pointer should still be placed at the edge of the free area and aimed at the polygon. Placement for lines should stay as it is.

The problem is in `cameraMovePolygon`. It builds a ray from the centre of the pointer's parent to `poly.centroid.coordinate`, takes the last coordinate where the ray meets `buffer` as the pointer position, and takes the first coordinate where it meets the polygon as the target. Both lookups use `last()` and `first()`, which throw when the coordinate array is empty. The surrounding `catch (e: Exception)` only prints the stack trace, so `setOutsideViewPosition` is never reached.

That is worse than having no pointer. The existing comment says that the pointer stays at its previous position while the method returns true. The user therefore sees a pointer that looks valid but belongs to an earlier camera position. While the ray keeps missing, each further camera move has the same result.

An empty intersection is an ordinary case here, because the centroid of a concave polygon can lie outside the polygon. Take a parent of 1000 by 2000 pixels, so the ray starts at (500, 1000), and a buffer whose right edge is at x = 960. Let the field be a U opening to the left, spanning x 1200 to 1600 and y 800 to 1200, with walls 50 pixels thick. Its centroid is at about (1448, 1000), in the gap between the arms, and the spine only begins at x = 1550. The ray runs along y = 1000 and ends before it touches any part of the field. `last()` on the buffer succeeds with (960, 1000), but `first()` on the polygon throws and nothing is placed.

The second way to fail is that the ray misses the buffer. Suppose the free area only reaches down to y = 860 and the polygon lies below the screen, spanning x 300 to 700 and y 2200 to 2600. The ray goes from (500, 1000) straight down to (500, 2400) and never enters the buffer, so this time `last()` throws. A field so small on screen that all its vertices project to the same pixel probably ends up here as well, since the overlay has no area to intersect.

`cameraMoveDistance` already has an answer to this. Its comments describe a fallback to `DistanceOp.nearestPoints`, which returns the closest point on the buffer and the closest point on the line. Nothing in that calculation is specific to a line, because `DistanceOp` accepts any geometry. I therefore want both branches to share one calculation, `pointerAndTarget`, which takes the ray and a `Geometry` and returns the pointer point and the target point. The body that the line branch uses today becomes the body of that function, and the polygon branch calls it too.

With the U-shaped field, the shared calculation finds no crossing with the polygon and uses the nearest points instead. These lie at x = 960 on the buffer and x = 1200 on the field, 240 pixels apart and level with one of the two arms. In the second example, the nearest points are on the buffer's bottom edge at y = 860 and on the field's top edge at y = 2200. For a solid square over the same area as the U, the ray still meets the buffer at (960, 1000) and the field at (1200, 1000), so its placement does not change.

I considered aiming the ray at a point guaranteed to be inside the polygon instead of at its centroid. That would deal with the U shape, but it would do nothing for a ray that misses the buffer, and it could shift the pointer for concave fields that are placed well today. Copying the fallback into the polygon's `catch` would work, but the same rule would then exist twice. The cost of the nearest-point fallback is that the pointer may jump along the edge when panning makes the ray start or stop hitting the field. I accept that, because both positions point at the real feature.

The broad `catch` in the polygon branch goes away, since its main effect is to hide this failure. A topology failure in the overlay, which a self-crossing outline can cause, leads to the nearest points in the shared calculation. Any other unexpected exception from the geometry code would now surface instead of leaving a stale pointer, which matches how the line branch behaves.

The method still returns true after placing the pointer, and `MeasureSelectedState` calls `onMapCameraMoved` without using its result, so callers have nothing to adapt. The header comment does need updating, because it says without qualification that the pointer sits where the ray crosses the buffer edge. The comment on the order of the nearest points should speak of a feature instead of a line.

A test should place the pointer for one polygon, move to the U-shaped one, and check that position and distance both change to match the new target. It should also cover a ray that misses the buffer and a self-crossing outline. A convex polygon and a line that the ray hits should keep their present positions, and so should a line that needs the fallback.

@@ -6,8 +6,9 @@
  * inward into a cached buffer. On every camera move, onMapCameraMoved projects the feature's
  * coordinates to screen pixels and tests them against that buffer. It then either hides the arrow
  * or runs the branch chosen by type. A ray from the screen centre crosses the buffer edge at the
- * point where the pointer is placed. The lateinit views, the providers, type, displayMetrics and
- * distRenderer must all be set before the first camera move.
+ * point where the pointer is placed; for polygons and lines, the nearest points of the buffer and
+ * the feature are used when that ray misses either one. The lateinit views, the providers, type,
+ * displayMetrics and distRenderer must all be set before the first camera move.
  */
 package lt.bratero.fieldsareameasure.map.states.outside_view
 
@@ -423,7 +424,9 @@
         //Draw a line from the center of the screen to the
         //centroid of the polygon. Its last intersection with
         //the buffer is where the pointer goes, its first
-        //intersection with the polygon is the target point
+        //intersection with the polygon is the target point.
+        //If it misses either one, fall back to the nearest
+        //points between the buffer and the polygon
         val screenToPolyNearestPointLine = LineString(
             CoordinateArraySequence(
                 arrayOf(
@@ -433,20 +436,10 @@
             ), geometryFactory
         )
 
-        // If the ray misses the buffer or the polygon, last() or first() throws on the empty
-        // coordinate array. The catch then leaves the pointer at its previous position while the
-        // method still returns true.
-        try {
-            var bufferPt = screenToPolyNearestPointLine.intersection(buffer).coordinates
-                .last()
-
-            val polyPt =
-                screenToPolyNearestPointLine.intersection(poly).coordinates
-                    .first()
-            setOutsideViewPosition(bufferPt, polyPt, projection)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The centroid of a concave polygon can lie outside it, so the ray may end without touching
+        // the polygon at all.
+        val (bufferPt, polyPt) = pointerAndTarget(screenToPolyNearestPointLine, poly)
+        setOutsideViewPosition(bufferPt, polyPt, projection)
 
 
         return true
@@ -479,8 +472,24 @@
             ), geometryFactory
         )
 
+        val (bufferPt, polyPt) = pointerAndTarget(screenToPolyNearestPointLine, poly)
+        setOutsideViewPosition(bufferPt, polyPt, projection)
+
+        return true
+    }
+
+    /**
+     * Returns the buffer point for the pointer, then the target point on the feature. They are the
+     * ray's last intersection with the buffer and its first with the feature. When the ray misses
+     * either one, or the overlay fails with a TopologyException, they are the nearest points
+     * between the buffer and the feature.
+     */
+    private fun pointerAndTarget(
+        screenToPolyNearestPointLine: LineString,
+        poly: Geometry
+    ): Pair<Coordinate, Coordinate> {
         // Both ends fall back to DistanceOp.nearestPoints, which returns the closest point on the
-        // buffer first and the closest point on the line second, matching the argument order.
+        // buffer first and the closest point on the feature second, matching the argument order.
         var bufferPt: Coordinate? = null
         var polyPt: Coordinate? = null
         try {
@@ -509,12 +518,7 @@
 
         // Every path above assigns both points, so the non-null assertions hold unless
         // nearestPoints itself fails.
-        setOutsideViewPosition(bufferPt!!, polyPt!!, projection)
-
-
-
-
-        return true
+        return Pair(bufferPt!!, polyPt!!)
     }
 
     private fun cameraMovedPOI(
